In the captain list, only the join control on each row responds to taps. Tapping anywhere else on a captain's row does nothing, so the screen cannot open details or act on a captain without going through the join control. The join tap also reports the position the row had when it was last bound, which can be out of date once the list changes and the row has not been bound again. Make whole-row taps reportable to the screen, keep join taps working exactly as today, and report the row's current position for both.

Today the adapter wires clicks inside onBindViewHolder. Every bind calls setTag(position) and setOnClickListener(this) on joinView, and onClick casts the tag back to an Integer and hands it to the CaptainClickListener. The item view itself never gets a listener, which is why a tap outside the join control goes nowhere. The header comment states this limitation outright.

There are two weaknesses, and both stem from the same wiring. The first is the missing row tap. A captain row shows a name and a phone number, and the obvious thing a screen wants is to react to a tap on that row, for example to show the captain or to call the number. Today the only way to do that is to reach around the adapter. The second is the frozen position. The Integer tag is a snapshot taken at bind time. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so their tags go stale. Say the list holds three captains and the first is removed with notifyItemRemoved(0). The row now showing the former third captain still carries tag 2. A tap on its join control reports 2, and the caller's items.get(2) throws, since only two captains remain. JoinGroupActivity, which builds the adapter from dataList and registers the listener, probably refreshes with notifyDataSetChanged today. Even so, the adapter should not depend on that.

I will move the wiring from bind time to holder creation. In the CaptainHolder constructor, both itemView and joinView get the adapter as their click listener, and both are tagged with the holder itself instead of an int. onClick then checks that the tag is a CaptainHolder, asks it for getAdapterPosition(), and drops the tap when that returns RecyclerView.NO_POSITION. That happens when a row is tapped while it is being removed or before layout has caught up. A tap whose view is the holder's joinView goes to clickListener exactly as before. Any other tap is a row tap and goes to a new row listener. With the example above, the same join tap now reports 1, the row's real index.

I considered adding a second method to CaptainClickListener, but JoinGroupActivity implements that interface anonymously, so a new abstract method would break it. A separate CaptainRowClickListener interface with its own setter leaves the existing contract untouched. The current call still compiles, and its onItemClick(v, pos) still receives the join view and an int position. The row callback also passes the DataMap for the row, because that is what a row tap almost always needs. A small public getItem(pos) returns it, and returns null when the list is null or the index is out of range. The adapter can therefore never throw while handing out the item.

The listener is now set once per holder instead of on every bind, and onBindViewHolder only fills the texts. Its existing comment about null maps still holds for the texts, so I rewrite it to say where the clicks come from now. A row whose map is null still takes both kinds of tap, and the row callback receives null as its item. I will write that down rather than hide it.

One consequence of setting a listener on itemView is that every row becomes clickable, even when no row listener is registered. In that case onClick checks rowClickListener for null and does nothing, so behaviour matches today's silent row. The only visible difference is that the row can now show a pressed state if the layout's background supports one. Join taps do not bubble to the row, because joinView consumes its own click, so one tap never fires both callbacks.

Because the tag on joinView changes from an Integer to the holder, anything that reads that tag directly would break. Nothing outside the adapter probably reads it, since the listener interface is the intended path, and onClick is the only reader in this class. I still keep the tag check defensive: a view whose tag is not a holder is ignored instead of causing a ClassCastException.

The header comment describes the old wiring: only joinView is tagged, and row taps reach nothing. Both statements become false, so I rewrite it. It will say that both the row and the join view carry the holder, that positions are read at tap time, and which listener each kind of tap reaches.

A test should pin down several cases. A join tap calls onItemClick with the join view and the current adapter position. A row tap calls onRowClick with the item view, the position and the matching DataMap. A tap on a row shifted by notifyItemRemoved reports its new index, not the bound one. A tap while the position is NO_POSITION calls neither listener. With no row listener set, a row tap is a no-op. getItem returns null for negative or too-large indexes and for a null list.

@@ -1,9 +1,10 @@
 /*
  * Lists captains from DataMaps, each row showing a labelled captain name, a phone number and a
  * join control. Rows are inflated in onCreateViewHolder, cached by CaptainHolder and filled in
- * onBindViewHolder, which tags only the join view with the row position. onClick reads that
- * position back and passes it, with the view, to the CaptainClickListener. A tap elsewhere on the
- * row reaches no listener registered here.
+ * onBindViewHolder. Each holder tags both its row and its join view with itself, so onClick reads
+ * the row's current adapter position at tap time rather than the one it had when bound. A tap on
+ * the join view goes to the CaptainClickListener; a tap elsewhere on the row goes to the
+ * CaptainRowClickListener together with the row's DataMap.
  */
 package app.adapter;
 
@@ -25,6 +26,7 @@
     public LayoutInflater inflater;
     public List<DataMap<String, Object>> items;
     public CaptainClickListener clickListener;
+    public CaptainRowClickListener rowClickListener;
 
     public CaptainAdapter(Context context, List<DataMap<String, Object>> items) {
         this.inflater = LayoutInflater.from(context);
@@ -36,12 +38,9 @@
     @Override
     public void onBindViewHolder(CaptainHolder holder, int position) {
         DataMap<String, Object> map = items.get(position);
-        // The tag and click listener go on joinView, not on the row, and the tag is the position
-        // at bind time.
-        holder.joinView.setTag(position);
-        holder.joinView.setOnClickListener(this);
-        // A null map still gets a working join view, but its texts keep the values a recycled row
-        // last had.
+        // Click listeners and tags are set once in CaptainHolder, so binding only fills texts.
+        // A null map still gets working join and row clicks (the row click then passes a null
+        // item), but its texts keep the values a recycled row last had.
         if (map != null) {
             holder.carNumView.setText("车队长：" + map.getAllString("carCaptainName"));
             holder.driverView.setText(map.getAllString("carCaptainPhone"));
@@ -50,17 +49,46 @@
 
     @Override
     public void onClick(View v) {
-        if (clickListener != null) {
-            clickListener.onItemClick(v, (Integer) v.getTag());
+        Object tag = v.getTag();
+        if (!(tag instanceof CaptainHolder)) {
+            return;
         }
+        CaptainHolder holder = (CaptainHolder) tag;
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // The row is being removed or not laid out yet, so there is no item to report.
+            return;
+        }
+        if (v == holder.joinView) {
+            if (clickListener != null) {
+                clickListener.onItemClick(v, pos);
+            }
+        } else if (rowClickListener != null) {
+            rowClickListener.onRowClick(v, pos, getItem(pos));
+        }
+    }
+
+    public DataMap<String, Object> getItem(int pos) {
+        if (items == null || pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        return items.get(pos);
     }
 
     public void setOnItemClickListener(CaptainClickListener listener) {
         this.clickListener = listener;
     }
 
+    public void setOnRowClickListener(CaptainRowClickListener listener) {
+        this.rowClickListener = listener;
+    }
+
     public interface CaptainClickListener {
         void onItemClick(View v, int pos);
+    }
+
+    public interface CaptainRowClickListener {
+        void onRowClick(View v, int pos, DataMap<String, Object> item);
     }
 
 
@@ -83,6 +111,11 @@
             carNumView = itemView.findViewById(R.id.tv_car_num_item);
             driverView = itemView.findViewById(R.id.tv_driver_item);
             joinView = itemView.findViewById(R.id.tv_apply_join);
+            // Tag both views with this holder so onClick can ask for the current position.
+            itemView.setTag(this);
+            itemView.setOnClickListener(CaptainAdapter.this);
+            joinView.setTag(this);
+            joinView.setOnClickListener(CaptainAdapter.this);
         }
     }
 }
